Dialogs shown through the base fragment can outlive the fragment. If it is popped while a non-cancelable loading dialog is up, nothing closes the dialog and the user is stuck behind it. Calling dismissDialogs once the activity is finishing does nothing, so the window leaks.

Dialogs should never outlast the fragment's attachment to its activity, and a fragment attached again should not reuse one built for the previous host. dismissDialogs should also work on a finishing activity. After detachment, the show helpers should return null, as they already do without a live activity.

The dialog helpers in this base class hold four dialog fields: a loading and a message dialog, each in a cancelable and a non-cancelable form. The host activity is captured in onAttach and every helper checks it before doing anything. What I miss is the other end of that arrangement. Nothing in onDestroy touches the dialogs: it hands over to the delegate, calls super, releases the presenter and stops. A dialog therefore closes only if someone remembers to call dismissDialogs in time or dismisses the returned dialog directly, if a newer message dialog of the same kind replaces it, or if the user can cancel it.

That matters because a dialog belongs to the activity's window, not to the fragment's view. Fragments here do leave while their activity lives on; CityListFragment, for example, sets a result and then calls popFragment. If a fragment goes that way with the non-cancelable loading dialog showing, the dialog stays on top of whatever comes next. The user cannot dismiss it, and the only reference to it sits in a fragment that is gone.

The second fault is in dismissDialogs itself. It opens with the same check as the show helpers, activity null or isFinishing, and returns. For showing, that check is right, since a new window on an activity on its way out is pointless. For closing it is the wrong way round. A finishing activity still has its window until it is destroyed, and that interval is the last good chance to take the dialog down.

Take a concrete case: loadingDialog is showing, the activity calls finish, and a response then leads to dismissDialogs. Under the present lines isFinishing is true, so the method returns at once, loadingDialog remains non-null and showing, and the activity is later destroyed with the dialog's window still attached. Under the new lines the check is gone, loadingDialog is found to be showing, dismiss runs, and the field becomes null.

There is a third, quieter consequence of caching. dismissDialogs clears a field only when its dialog is showing, so a loading dialog that is already hidden keeps its reference for reuse. That is sensible while the fragment stays with one activity. If the same instance is attached to another activity, as a retained fragment is after a configuration change, the cached dialog still belongs to the previous host, and showing it there will probably fail with a bad window token.

So the release has to happen when the tie to the activity ends, and I want it in onDetach instead of onDestroy. A retained instance skips onDestroy when its activity is recreated but still goes through onDetach, whereas an ordinary removal passes through both. onDetach is also the natural counterpart of onAttach, where the activity is captured. It runs after onDestroy too, so if releasing the presenter makes a late callback open a dialog, that one is still caught. I considered onDestroyView, but a fragment replaced on the back stack gets that call while it remains attached, and closing dialogs there would be a wider change than this problem needs.

Calling dismissDialogs from onDetach would not be enough, because it deliberately spares hidden cached dialogs. Making it forget everything would fix that, but it would also mean that a loading dialog the user has cancelled is rebuilt instead of reused after an ordinary dismissDialogs call. I prefer to keep that public behaviour and give detachment its own private release, which closes whatever is showing and then sets all four fields to null. Being private, it also cannot be disturbed by a subclass that overrides dismissDialogs.

Both paths need the same small test: is there a dialog, is it showing, and if so dismiss it. Today that pair of conditions is written out four times in dismissDialogs. With a second path it would be eight, so I put it in one helper that reports whether it closed something. dismissDialogs uses the answer to decide whether to clear the field; the release ignores the answer and clears regardless.

Removing the activity check from dismissDialogs deserves a second look, since dismissing a dialog whose window is already gone can throw. The release in onDetach is what makes it safe. The framework detaches fragments while the activity is being destroyed, before its window is taken away, so by the time dismissing would be dangerous the four fields are already null. A late dismissDialogs then finds nothing and does nothing. The null half of the old check loses its purpose as well: with no activity ever attached, no dialog can have been built.

The release could still be undone from the other side. The activity field is not cleared on detachment, so a response arriving after the fragment is popped finds a non-null, non-finishing activity, and showLoadingDialog(false) passes its check today and puts up a dialog that no later callback would remove. With the new condition the same call also asks getActivity, which is null once the fragment is detached, and returns null. Callers of showLoadingDialog are already told to expect null, and showMessageDialog uses the same early return, so this adds no new kind of result.

The more obvious alternative is to set the activity field to null in onDetach, which would make the existing checks sufficient. I decide against it because the field is protected. Subclasses may well read it in callbacks that arrive late, for a toast or a resource, and something that works for them now would become a null pointer. Asking the framework whether we are still attached gives the dialog helpers what they need and leaves the field alone. The condition goes into one private method so the two show helpers cannot drift apart.

One effect is worth keeping in mind. A caller that sets a dismiss listener on a returned dialog may now have it fire around detachment, where before the dialog simply stayed up. The platform posts that notification instead of running it inside dismiss, so it can arrive when the fragment has no host. I think that is correct behaviour for a dialog that really has closed, but listeners that touch views still have to be checked for it.

Several comments need to follow. The class header and the loading dialog's field comment name dismissDialogs as the only thing that clears the cache, which stops being true. The comment on the activity field says every helper returns early when it is null or finishing, and that now holds only for the helpers that show something. The remark that the presenter is released last should be limited to onDestroy, since the dialogs go afterwards.

For tests I would pin down four things. Detaching with a non-cancelable loading dialog showing leaves it closed. Calling dismissDialogs while isFinishing is true closes a showing dialog. A retained fragment that had a hidden cached loading dialog gets a newly built one after attaching to a second activity. Finally, both show helpers return null after detachment even though the old activity is neither null nor finishing. A companion check should confirm that a cancelled loading dialog is still the same instance when shown again within one attachment, since that reuse is meant to survive.

@@ -2,9 +2,10 @@
  * Base for fragments that use a presenter and show dialogs, handing every lifecycle, visibility,
  * animation, back-press and result callback to one FragmentDelegate. The subclass supplies the
  * presenter through createPresenter; it is built in onCreate and released in onDestroy. The host
- * activity is captured in onAttach, and the dialog helpers check it before each use. Loading
- * dialogs are cached and reused until dismissDialogs clears them, while message dialogs are
- * rebuilt on every call. Both come in a cancelable and a non-cancelable form.
+ * activity is captured in onAttach, and the helpers that show a dialog check it before each use.
+ * Loading dialogs are cached and reused until dismissDialogs clears them, while message dialogs
+ * are rebuilt on every call. Both come in a cancelable and a non-cancelable form. No dialog
+ * outlives the attachment to the activity: onDetach closes and drops all of them.
  */
 package cn.belvivo.driver_common.base;
 
@@ -35,13 +36,14 @@
      */
     protected T presenter;
     /**
-     * Non-cancelable loading dialog, built on first use and reused until dismissDialogs clears it.
+     * Non-cancelable loading dialog, built on first use and reused until dismissDialogs or onDetach
+     * clears it.
      */
     private Dialog loadingDialog;
     private Dialog messageDialog;
     /**
-     * Host activity as reported by the delegate in onAttach; each dialog helper returns early when
-     * it is null or finishing.
+     * Host activity as reported by the delegate in onAttach. It keeps its value after onDetach, so
+     * the helpers that show a dialog go through canShowDialog instead of testing it alone.
      */
     protected FragmentActivity activity;
 
@@ -121,11 +123,19 @@
     public void onDestroy() {
         supportDelegate.onDestroy();
         super.onDestroy();
-        // The presenter is released last, after both the delegate and the framework have torn
-        // down.
+        // The presenter is released last in this callback, after both the delegate and the
+        // framework have torn down. The dialogs follow in onDetach.
         if (presenter != null) {
             presenter.onDestroy();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Done here and not in onDestroy, because a retained fragment skips onDestroy when its
+        // activity is recreated, yet its dialogs still belong to the old activity.
+        releaseDialogs();
+        super.onDetach();
     }
 
     @Override
@@ -213,8 +223,9 @@
     }
 
     public Dialog showLoadingDialog(boolean cancelable) {
-        // No dialog is created without a live activity; callers get null and must check for it.
-        if (activity == null || activity.isFinishing()) {
+        // No dialog is created without a live activity or after the fragment is detached; callers
+        // get null and must check for it.
+        if (!canShowDialog()) {
             return null;
         }
 
@@ -240,7 +251,7 @@
      * dialog of the same kind if it is still showing.
      */
     public Dialog showMessageDialog(String message, boolean cancelable) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowDialog()) {
             return null;
         }
         if (cancelable) {
@@ -260,28 +271,59 @@
         return messageDialog;
     }
 
+    /**
+     * Closes every dialog that is showing. This also works while the activity is finishing: its
+     * window stays until it is destroyed, and by then onDetach has dropped the dialogs.
+     */
     public void dismissDialogs() {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
         // Only dialogs that are showing get dismissed and cleared. A cached loading dialog that is
         // already hidden keeps its reference and is reused by the next showLoadingDialog.
-        if (cancelableLoadingDialog != null && cancelableLoadingDialog.isShowing()) {
-            cancelableLoadingDialog.dismiss();
+        if (closeIfShowing(cancelableLoadingDialog)) {
             cancelableLoadingDialog = null;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (closeIfShowing(loadingDialog)) {
             loadingDialog = null;
         }
-        if (cancelableMessageDialog != null && cancelableMessageDialog.isShowing()) {
-            cancelableMessageDialog.dismiss();
+        if (closeIfShowing(cancelableMessageDialog)) {
             cancelableMessageDialog = null;
         }
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
+        if (closeIfShowing(messageDialog)) {
             messageDialog = null;
         }
     }
+
+    /**
+     * Closes what is showing and forgets all four dialogs, hidden ones included, because each is
+     * bound to the activity it was built with and cannot be shown on another.
+     */
+    private void releaseDialogs() {
+        closeIfShowing(cancelableLoadingDialog);
+        cancelableLoadingDialog = null;
+        closeIfShowing(loadingDialog);
+        loadingDialog = null;
+        closeIfShowing(cancelableMessageDialog);
+        cancelableMessageDialog = null;
+        closeIfShowing(messageDialog);
+        messageDialog = null;
+    }
+
+    /**
+     * Returns true when the dialog was showing and has been dismissed, false when there was
+     * nothing to close.
+     */
+    private boolean closeIfShowing(@Nullable Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * getActivity is null once the fragment is detached, which the activity field does not tell. A
+     * dialog opened after that point would have no callback left to close it.
+     */
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing() && getActivity() != null;
+    }
 }
